Passing removePadding = true to configureToolbar permanently changes the bar. When the same bar is later configured with removePadding = false, or the manager is reset, its paddings stay at zero, so the next screen to use that bar gets a layout it never asked for.

The removal should last only while that configuration is in force. The bar should get its previous paddings back when it is configured again without the removal, when another bar is configured, or when the manager is reset or cleared. Paddings that other code has set in the meantime must not be overwritten.

configureToolbar treats removePadding as a one-way switch. When the flag is true it calls toolbar.setPadding(0, 0, 0, 0), and the earlier values are not recorded anywhere. When the flag is false it does not touch the paddings at all. The default value false therefore means "leave the bar as it is", although a caller would reasonably read it as "this bar keeps its padding". That difference matters as soon as one bar is configured twice, which probably happens when several fragments use the bar of one activity.

Take a bar with paddings 16, 0, 16, 0 (left, top, right, bottom). After configureToolbar(bar, removePadding = true) it has 0, 0, 0, 0. A following configureToolbar(bar) skips the if block and only replaces toolbarRef, so the bar still has 0, 0, 0, 0. A reset in between does not help, because resetToolbarManager only assigns an empty WeakReference. With the new behaviour the second call first puts back 16, 0, 16, 0 and then removes nothing, so the bar keeps its own paddings.

The cause is the missing record, so I capture the four paddings immediately before they are zeroed. I hold them in a small private class, RemovedPadding, together with a WeakReference to the bar they came from. I do not rely on toolbarRef for this, because it is a public var that callers may swap directly. After such a swap, toolbarRef could point to a different bar, and that bar would receive the wrong paddings. The separate reference is weak so that the manager still does not keep a bar alive.

Restoring happens at the start of every configureToolbar call, before the flag is looked at. This order also handles two successive calls with removePadding = true on the same bar. If the second call captured first, it would record 0, 0, 0, 0 and lose the real values. By restoring first, the bar goes back to 16, 0, 16, 0, those values are captured again, and the bar is zeroed again. The caller still ends up with zero paddings, and a later restore still has the right numbers. When a different bar is passed, the previous one gets its paddings back and the new one is handled on its own terms.

I considered restoring only when the same bar comes back with removePadding = false. That would leave the bar stripped after a reset, and another manager instance that takes it over would know nothing of the earlier values. Restoring in resetToolbarManager covers this case, and clearToolbar follows because it delegates to that function. The visible consequence is that a reset now changes the view, so code that resets the manager and still expects zero paddings would notice. It also means that reset should run on the main thread, which is probably already the case and still has to be checked.

Other code may set paddings on the bar after the removal, for example to apply window insets. Blindly writing the old values would destroy that. So restore only acts when all four paddings are still 0. If someone has set the top padding to 24, the bar keeps 0, 24, 0, 0. A caller who deliberately sets all four to 0 cannot be told apart from the removal, and I accept that limit. If the bar has already been collected, restore returns without doing anything.

The signature of configureToolbar stays the same, including the default for removePadding, and it still returns toolbarRef.get(). MenuOneTopBarManager and ToolbarManager extend this class, so I keep the additions private. If one of them overrides configureToolbar, it has to call the base version to benefit, which still has to be checked.

Tests should pin down the paddings after true followed by false on one bar, after true twice and then a reset, and after moving to a second bar. One more case should change a single padding between removal and reset and expect that value to survive. A bar configured only with the default should keep its paddings untouched throughout.

@@ -22,6 +22,11 @@
      * Public and replaced by configureToolbar, so callers may swap the bar directly.
      */
     var toolbarRef: WeakReference<T> = toolbarReference
+
+    /**
+     * Paddings zeroed by the last configureToolbar, or null when there is nothing to give back.
+     */
+    private var removedPadding: RemovedPadding? = null
 
     private val shownEvents: MutableSharedFlow<ToolbarState.ShownState> = MutableSharedFlow()
     private val hiddenEvents: MutableSharedFlow<ToolbarState.HiddenState> = MutableSharedFlow()
@@ -56,11 +61,14 @@
     }
 
     /**
-     * Optionally zeroes all four paddings before holding the bar weakly; returns the same
-     * instance, since the argument keeps it reachable.
+     * Gives back the paddings zeroed by an earlier call, then optionally zeroes all four paddings
+     * of this bar before holding it weakly; returns the same instance, since the argument keeps
+     * it reachable.
      */
     open fun configureToolbar(toolbar: T, removePadding: Boolean = false): T? {
+        restoreRemovedPadding()
         if (removePadding) {
+            removedPadding = RemovedPadding(toolbar)
             toolbar.setPadding(0, 0, 0, 0)
         }
         toolbarRef = WeakReference(toolbar)
@@ -70,8 +78,10 @@
 
     /**
      * Forgets the held bar, so the manager acts on no toolbar until the next configureToolbar.
+     * Paddings that configureToolbar zeroed are given back first.
      */
     fun resetToolbarManager() {
+        restoreRemovedPadding()
         toolbarRef = WeakReference(null)
     }
 
@@ -80,6 +90,34 @@
      */
     fun clearToolbar() = resetToolbarManager()
 
+    private fun restoreRemovedPadding() {
+        removedPadding?.restore()
+        removedPadding = null
+    }
+
+    /**
+     * Remembers the paddings of a bar and the bar itself, as toolbarRef may be swapped meanwhile.
+     */
+    private class RemovedPadding(bar: Toolbar) {
+        private val barRef = WeakReference(bar)
+        private val left = bar.paddingLeft
+        private val top = bar.paddingTop
+        private val right = bar.paddingRight
+        private val bottom = bar.paddingBottom
+
+        /**
+         * Leaves the bar alone when other code has set a padding since the removal.
+         */
+        fun restore() {
+            val bar = barRef.get() ?: return
+            val stillRemoved = bar.paddingLeft == 0 && bar.paddingTop == 0 &&
+                bar.paddingRight == 0 && bar.paddingBottom == 0
+            if (stillRemoved) {
+                bar.setPadding(left, top, right, bottom)
+            }
+        }
+    }
+
     sealed interface ToolbarState {
         object ShownState : ToolbarState
         object HiddenState : ToolbarState
